The withdrawal-fee profit detail screen shows the SN code, the order number and the rest of the record, but none of it can be taken off the screen. Anyone querying a payout has to retype a long order number by hand or send a screenshot, and both are slow and easy to get wrong.

Long-pressing the SN code or the order number should copy that value. Long-pressing the headline profit figure should copy the whole record as labelled lines that match what the screen shows. Each copy should be confirmed briefly. Blank fields must not overwrite the clipboard. What the screen displays stays as it is.

The screen takes a record and writes its values into plain text views. For the two identifiers that means `snCodeText.setText(rowsDto.getSnCode())` followed by `orderIdText.setText(rowsDto.getOrderId())`, and then the code moves straight on to the payment type. Nothing there gives the user a way to get either value out, so the only routes are retyping or a screenshot.

That matters because a detail screen is where someone goes when a payout looks wrong. The order number identifies the transaction to whoever handles the query, and one wrong digit points them at nothing or at a different transaction. The rest of the record matters too: settlement type, credit status and credit date are the facts such a query turns on. So I want two levels of copying, one for a single identifier and one for the whole record.

The obvious small alternative is to make the text views selectable. I decide against it. Selection handles are fiddly on a long number, they let the user take only part of it, and they do nothing for the record as a whole, since each field is its own view. A long press that takes the complete value in one gesture fits the need better and leaves the layout alone.

For the whole record I need a view to press. The headline profit figure is the natural one, because it stands for the record rather than for one field in it. It also avoids adding a button, which would change what the screen looks like. The cost is that a long press has to be discovered, so I describe the three gestures in the class comment for maintainers; whether to add a visible hint is a separate design question.

All three cases share one helper, `copyOnLongPress`, which takes the view, the text to copy and the confirmation message. It puts the text on the clipboard as plain text, shows a short toast and returns true, so the press counts as handled and is not also treated as an ordinary click. The helper uses only platform classes, so the only extra imports are the clipboard ones, `Context`, `View` and `Toast`.

The record text has to agree with what the user sees. I could build it from `rowsDto` again, but then the code-to-label mappings for payment type, settlement and status would need another copy, which could drift from the ones that fill the screen. Reading the text back from the filled views avoids that. It also handles codes with no label: a payment type other than 1, 2 or 3 leaves its field untouched, and the copied line then carries the same text the screen has.

This makes the order of calls important. `buildRecordText` must run after every field is filled, so I call it at the end of `init`, after the credit date is handled. Calling it beside the identifiers would pick up layout defaults for everything filled later. Building the string once is enough here, because `init` fills the views from a single record, and I see no later refresh to keep up with in that flow.

Blank values need care at both levels. If the SN code is null or empty, `copyOnLongPress` returns before attaching a listener, so a press on an empty field does nothing and whatever the user had on the clipboard survives. In the record text, `appendRecordLine` skips any view whose trimmed text is empty, so there is never a label with nothing after it. The line break goes in front of every line but the first, which keeps the result free of a stray blank line at either end even when the first field is missing.

Take a record with order number "A1001" and SN code "SN88". Under the present lines both appear on screen and a long press on either has no effect that this code provides. Under the new lines, pressing the order number puts exactly "A1001" on the clipboard, with no label, and shows "订单号已复制". Pressing the headline figure copies text that begins "订单号：A1001", then "SN码：SN88" on the next line, and carries on through the remaining fields.

Now take a pending record with the same order number, a null SN code and an empty credit date. Today the date check skips the `setText` call and the layout's placeholder remains. That is still so. A press on the SN field copies nothing, the record text goes from the order number directly to the payment type, and the credit date line repeats the placeholder if the layout has one, or is left out if it is blank. I think repeating the placeholder is right, since the copy is meant to mirror the screen.

Callers are unaffected. The list adapter opens this activity with an explicit intent, and an existing screen test reaches it from the list; neither has to pass anything more. No displayed text changes, so checks on the visible fields should hold. The one behavioural side effect is that the pressed views become long-clickable. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I keep it because older versions show nothing.

A test should long-press the order number and compare the clipboard with the raw value, then do the same for the SN code. It should press the headline figure and check that the lines come in order, with the status and settlement text equal to what the views show. The case most worth pinning is the blank one: seed the clipboard, open a record with no SN code, long-press that field and confirm the seeded text is still there. A second check on that record should confirm that the copied text has no "SN码" line.

@@ -3,12 +3,18 @@
  * passed in the launching intent and sets up the title bar. It then fills each label from that
  * record, formatting money with MoneyUtils and turning numeric codes into status, payment and
  * settlement labels. A code outside the handled values leaves the layout's default text in place.
+ * Long-pressing the SN code, the order number or the headline profit copies text to the clipboard.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.changshua.R;
 
@@ -19,6 +25,7 @@
 
 /**
  * 提现费分润详情
+ * 长按SN码、订单号可单独复制，长按顶部分润金额可复制整条记录
  */
 public class WithdrawalfeeDetailsActivity extends BaseActivity {
     /**
@@ -98,6 +105,8 @@
         }
         snCodeText.setText(rowsDto.getSnCode());
         orderIdText.setText(rowsDto.getOrderId());
+        copyOnLongPress(snCodeText,rowsDto.getSnCode(),"SN码已复制");
+        copyOnLongPress(orderIdText,rowsDto.getOrderId(),"订单号已复制");
         // Payment type codes 1, 2 and 3 map to card swipe, UnionPay QR code and quick pass labels;
         // any other code leaves the field untouched.
         if(rowsDto.getPayType()==1){
@@ -133,6 +142,60 @@
             creditDateText.setText(rowsDto.getWithdrawalCreditDate());
         }
 
+        // The record text is read back from the views, so this must stay after every field above
+        // has been filled.
+        copyOnLongPress(profitText,buildRecordText(),"分润详情已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast. Nothing is
+     * attached for an empty text, so a blank field never overwrites the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String text, final String tip) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal_fee", text));
+                Toast.makeText(WithdrawalfeeDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the detail rows as labelled lines. The values come from the views rather than from
+     * rowsDto, so the copied text always matches the labels and amounts on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder record=new StringBuilder();
+        appendRecordLine(record,"订单号",orderIdText);
+        appendRecordLine(record,"SN码",snCodeText);
+        appendRecordLine(record,"支付方式",payTypeText);
+        appendRecordLine(record,"交易金额",transAmountText);
+        appendRecordLine(record,"提现费",extractionFeeText);
+        appendRecordLine(record,"交易时间",transTimeText);
+        appendRecordLine(record,"分润模板",templateNameText);
+        appendRecordLine(record,"分润金额",realProfitText);
+        appendRecordLine(record,"结算方式",settlementTypeText);
+        appendRecordLine(record,"入账状态",creditStatusTagText);
+        appendRecordLine(record,"入账时间",creditDateText);
+        return record.toString();
+    }
+
+    /** Adds one "label：value" line, skipping a view that shows nothing. */
+    private void appendRecordLine(StringBuilder record, String label, TextView view) {
+        String value=view.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(record.length()>0){
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
     }
 
 }
